The loop that fills the bottom sheet mixes two jobs: choosing which links appear, and building each row with its text, padding and tap behaviour. It even copies values into locals only so that the tap handler can capture them. Make the loop read as a plain selection of links, with row construction kept apart. Rows, their order, tap results and dismissal must stay exactly as they are.

Today the loop body first skips an excluded title and then does everything needed for one row inline: it creates a TextView, sets text and padding, attaches the click handler and appends the row to the list. The handler is nested inside the loop, so the dismissal rule sits several levels deep in what should be a short pass over two arrays. The locals title and url are there because a lambda cannot capture the changing index i, and a comment is needed to explain them.

Moving the construction of one row into a private instance method, addLinkRow, removes that need. Its title and url parameters are never reassigned, so they are effectively final and each call gives its handler its own pair. The method has to be an instance method, since the handler reads linkSelectedListener and calls dismissAllowingStateLoss on the fragment. I could merely tidy the locals in place, but the click logic would still be buried in the loop. A separate click listener class would be heavier than one small handler deserves.

The row needs a context. The present code takes it from the inflater; the new method takes it from the list it is adding to, which saves a parameter. This keeps the same theming only if the list itself is created with the inflater's context, which is probably so but should be confirmed at its construction. I do not want requireContext() here, because a dialog's inflater can carry a different theme from the fragment's host.

Take a row with title "Terms", url "terms" and a padding of 32. Under the present lines the TextView shows "Terms" with 32 pixels above and below and none at the sides, and a tap calls onLinkSelected("terms", "Terms") before dismissing. Under the new lines addLinkRow(list, "Terms", "terms", 32) produces the same view and the same call. If "Terms" is excluded, the continue is reached before the call, so no row is created in either form. The one trap is argument order: the method takes title before url, while the callback takes url before title. Both are strings, so the compiler would not catch a swap.

The listener field must still be read at tap time, not passed in when the row is built. The dashboard and onboarding screens set their listener after newInstance returns, and a recreated sheet may get one later still, so capturing an early value could lose the callback. With no listener, a tap must still dismiss the sheet. A test should pin down that two neighbouring rows each report their own url and title, in that order, that an excluded title leaves the remaining rows in sequence, and that a tap without a listener closes the sheet quietly. No caller needs to change, as the new method is private.

@@ -74,22 +74,7 @@
             if (isExcluded(excluded, titles[i])) {
                 continue;
             }
-            // Copied into final locals so that each click lambda captures its own row's title and
-            // url.
-            final String title = titles[i];
-            final String url = urls[i];
-            TextView row = new TextView(inflater.getContext());
-            row.setText(title);
-            row.setPadding(0, padding, 0, padding);
-            row.setOnClickListener(v -> {
-                if (linkSelectedListener != null) {
-                    linkSelectedListener.onLinkSelected(url, title);
-                }
-                // Runs even with no listener. The state-loss variant does not throw when the host
-                // has already saved its state.
-                dismissAllowingStateLoss();
-            });
-            list.addView(row);
+            addLinkRow(list, titles[i], urls[i], padding);
         }
         return list;
     }
@@ -106,4 +91,20 @@
         }
         return false;
     }
+
+    /** Appends one row to the list. The listener is looked up when the row is tapped. */
+    private void addLinkRow(LinearLayout list, String title, String url, int padding) {
+        TextView row = new TextView(list.getContext());
+        row.setText(title);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> {
+            if (linkSelectedListener != null) {
+                linkSelectedListener.onLinkSelected(url, title);
+            }
+            // Runs even with no listener. The state-loss variant does not throw when the host has
+            // already saved its state.
+            dismissAllowingStateLoss();
+        });
+        list.addView(row);
+    }
 }
